The withdrawal screen lets requests through that it should stop. If the amount cannot be parsed, the error is silently ignored and the request goes out anyway, so an empty box sends an empty amount. Nothing stops an amount larger than the shown wallet balance, or a request when no Alipay account is bound. A second tap on the submit button while the first request is still running sends a second withdrawal. Each problem should be caught on the screen with a clear message, at most one request should be in flight, and failed requests should allow a retry.

Today `cz` reads the trimmed text of `etJe`, passes it through `CommonUtil.Stringtodouble` and `Double.parseDouble`, and compares the result with 10. That whole step sits inside a `try` whose `catch (Exception e)` is empty. When parsing fails, for whatever reason, control falls out of the `try` and straight into building the map and calling `NR.posts`. The minimum check guards only inputs that parse. Anything that fails to parse skips every check. An empty box is the obvious case: the user taps submit without typing, `Double.parseDouble` has nothing numeric to work with (whatever `Stringtodouble` does with an empty string, probably passing it through), and the request is sent with `amount` set to "".

The other gaps come from the same design. The screen already shows the wallet balance in `txje` and the bound account in `zfbzh`, and the withdraw-all link copies the raw wallet value into the amount box. But `cz` never compares the typed amount with that balance. It also never checks that `getAlipay()` returns anything before sending it as `alipay`. Both mistakes are visible on screen, yet they only surface after a round trip to the server, if the server reports them clearly at all.

The last gap is repeat submission. Nothing records that a request is running. The submit view `actLoginTvLogin` stays enabled, and every tap calls `cz` again, each one posting a new type "6" request to `memberChange`. For a money-moving call, a double tap on a slow network should not produce two withdrawals.

I want `cz` to be a sequence of checks, each with its own toast and an early return, and only then the post. First, reject an empty amount with "请输入提现金额". Then parse inside a narrow `try` that assigns a local `double amount`; on any exception show "提现金额格式不正确" and return instead of falling through. I also treat NaN and infinite results as a format error. Without that, a string that `Double.parseDouble` accepts as "NaN" would pass both the minimum check and the balance check, because every comparison with NaN is false. After that comes the existing minimum check, unchanged in its message "提现金额必须大于等于10元", but comparing against a named `MIN_AMOUNT` of 10 instead of a bare literal. Next the balance check, then the account check.

I parse the balance the same way the amount is parsed: `"" + getWallet()` through `CommonUtil.Stringtodouble` and `Double.parseDouble`, wrapped in a small helper that returns `Double.NaN` when the value cannot be read. The balance check then runs only when the wallet parsed (`!Double.isNaN(wallet) && amount > wallet`). If the wallet field is malformed, the screen does not block the user; the server still has the final word. This is intentional. Refusing every withdrawal because of a display value we could not parse would be worse than deferring to the server.

For the account I add a helper that reads `getAlipay()` as an `Object`, returns "" for null and otherwise the trimmed `toString()`. That avoids the "null" string that `"" + getAlipay()` would give. The same helper is used in `onCreate`: when it comes back empty, `zfbzh` shows "未绑定支付宝账号" instead of nothing, so the user sees the reason before tapping. The map entry for `alipay` keeps its current expression, so the request fields, their names and the `type` value "6" stay exactly as they are. The `amount` sent is still the trimmed text `je`, not a reformatted number, because the server may depend on the exact string.

For repeat submission I considered a `TextWatcher` that disables the button while the amount is invalid. But that would hide the reason behind a greyed-out button. The per-check toasts explain themselves, so I keep the button enabled and use it only for the in-flight state. A `submitting` flag plus a `setSubmitting` helper that flips the flag and calls `actLoginTvLogin.setEnabled(!value)` covers both sides: the disabled view blocks taps, and `cz` also returns immediately while `submitting` is true, in case a click is already queued. `setSubmitting(true)` runs right before the map is built, after every check has passed, so a rejected input never locks the button.

The flag has to be released on every path that does not close the screen. `onError` calls `setSubmitting(false)` before its toast. In `onResponse`, the success branch keeps its order (toast, `gengxin`, `setResult(200)`, `finish()`), and a new `else` branch releases the flag. That branch covers a response that `NRUtils.getYse` judges unsuccessful; it probably shows the server's message itself, so I add no toast there. Without this the user would be stuck with a disabled button after any refusal.

Two examples, with the wallet showing "￥25.50" so the raw value is "25.50". With the box left empty, the current code parses nothing, probably throws, swallows the exception and posts with amount "". With the new checks it stops at "请输入提现金额" and nothing is sent. Typing "50" currently parses to 50, passes the minimum and is posted although it exceeds 25.50. Now 50 > 25.5 gives "提现金额不能大于余额" and nothing is sent. Typing "9.5" behaves the same before and after: 9.5 < 10 and the minimum toast. "20" passes every check, the button is disabled, and the request carries amount "20" as before. I update the comment above the parse so it mentions the constant and the new refusal of unparsable text.

The only new import is `android.text.TextUtils`, used for the empty checks. The order of checks matters for messages: empty before format, format before minimum, minimum before balance. So "5" against a wallet of 3 reports the minimum first, which is the more basic rule. The account check comes last because it does not depend on what was typed. The `@OnClick` wiring and the withdraw-all path are untouched, and the callers that open this screen and wait for code 200 still get it on success.

Tests should cover: empty input, unparsable input and "NaN" are refused with no call to `NR.posts`; 9.5 is refused and 10 is accepted; an amount above a parsable balance is refused, while a non-numeric balance does not block; a missing Alipay account is refused and shown in `zfbzh`; a second `cz` call while a request is pending sends nothing; and the button is re-enabled after `onError` and after an unsuccessful `onResponse`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    // Smallest amount the server accepts for a withdrawal, in yuan.
+    private static final double MIN_AMOUNT = 10;
+    // Set while a withdrawal request is in flight so that a second tap does not send it again.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,13 @@
         InputFilter[] yf = {new EdittextUtil()};
         etJe.setFilters(yf);
 
-        zfbzh.setText(DanLiBean.getDb().getMye().getAlipay());
+        String alipay = readAlipay();
+        if (TextUtils.isEmpty(alipay)) {
+            // Without a bound account there is nowhere to pay the money out to.
+            zfbzh.setText("未绑定支付宝账号");
+        } else {
+            zfbzh.setText(alipay);
+        }
         // The balance is shown with a yuan sign in front, so a wallet of "25.50" appears as
         // "￥25.50".
         txje.setText("￥" + DanLiBean.getDb().getMye().getWallet());
@@ -90,17 +102,42 @@
     }
 
     void cz() {
+        if (submitting) {
+            return;
+        }
         String je = etJe.getText().toString().trim();
+        if (TextUtils.isEmpty(je)) {
+            IsZH.getToast(TiXianActivity.this, "请输入提现金额");
+            return;
+        }
+        // The text goes through CommonUtil.Stringtodouble before parsing. For example, "9.5"
+        // gives 9.5 < MIN_AMOUNT, so a toast asks for at least 10 yuan and nothing is sent,
+        // while "10" passes. Text that cannot be parsed is refused instead of being sent as is.
+        double amount;
         try {
-            // The text goes through CommonUtil.Stringtodouble before parsing. For example, "9.5"
-            // gives 9.5 < 10, so a toast asks for at least 10 yuan and nothing is sent, while "10"
-            // passes.
-            if (Double.parseDouble(CommonUtil.Stringtodouble(je)) < 10) {
-                IsZH.getToast(TiXianActivity.this, "提现金额必须大于等于10元");
-                return;
-            }
+            amount = Double.parseDouble(CommonUtil.Stringtodouble(je));
         } catch (Exception e) {
+            IsZH.getToast(TiXianActivity.this, "提现金额格式不正确");
+            return;
         }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            IsZH.getToast(TiXianActivity.this, "提现金额格式不正确");
+            return;
+        }
+        if (amount < MIN_AMOUNT) {
+            IsZH.getToast(TiXianActivity.this, "提现金额必须大于等于10元");
+            return;
+        }
+        double wallet = readWallet();
+        if (!Double.isNaN(wallet) && amount > wallet) {
+            IsZH.getToast(TiXianActivity.this, "提现金额不能大于余额");
+            return;
+        }
+        if (TextUtils.isEmpty(readAlipay())) {
+            IsZH.getToast(TiXianActivity.this, "请先绑定支付宝账号");
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("memberId", "" + SharedPreferencesUtil.getInstance().getID());
         map.put("type", "6");
@@ -109,6 +146,7 @@
         NR.posts("api.php/User/memberChange", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 IsZH.getToast(TiXianActivity.this, R.string.login_rs_loginno);
             }
 
@@ -121,10 +159,35 @@
                     DanLiBean.getDb().gengxin(TiXianActivity.this);
                     TiXianActivity.this.setResult(200);
                     finish();
+                } else {
+                    // The withdrawal was refused; allow the user to correct it and try again.
+                    setSubmitting(false);
                 }
             }
         });
     }
 
+    // Returns the wallet balance in yuan, or NaN when it cannot be read, in which case the
+    // balance check is left to the server.
+    private double readWallet() {
+        String wallet = "" + DanLiBean.getDb().getMye().getWallet();
+        try {
+            return Double.parseDouble(CommonUtil.Stringtodouble(wallet.trim()));
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    // Returns the bound Alipay account, or an empty string when none is bound.
+    private String readAlipay() {
+        Object alipay = DanLiBean.getDb().getMye().getAlipay();
+        return alipay == null ? "" : alipay.toString().trim();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        actLoginTvLogin.setEnabled(!value);
+    }
+
 
 }
